A take-if-exists with an SQL query ignores the timeout that the caller sets on the action. It makes one attempt, and if the matching entry happens to be held at that moment the caller gets null at once, however long it was prepared to wait.

Whoever sets up this listener should be able to choose that SQL takes keep trying, at a pace they pick, until an entry is taken or the action's timeout runs out. A negative pace should be refused. Without that choice, everything must behave as it does today, including the immediate null.

In the SQL_QUERY case the listener calls takeSQLTemplate with the template and the transaction, and nothing else. The action carries a timeout, but this call has no place for it, so the value is dropped without a word. Whatever the single attempt returns becomes the result. A caller that asks for a five-second wait and one that asks for no wait get the same treatment, and neither can tell that the timeout had no effect.

The cleanest cure would be a take on the proxy that accepts a timeout for SQL templates, but that belongs to the proxy and probably to the space behind it. What I can do here is repeat the attempt while time remains. I put that in a small private method, so the case itself stays one call and the timing logic sits in one place.

I do not want this switched on for everybody. If-exists normally means that a missing entry gives null straight away, and waiting only makes sense when a match exists but is held by someone else. A null from takeSQLTemplate does not say which of the two happened, so a retrying listener also waits when nothing matches at all. That is a trade the person configuring the listener has to accept knowingly. Hence a constructor argument, sqlRetryInterval in milliseconds, with 0 meaning one attempt. The proxy class creates this listener with no arguments, and declaring a second constructor removes the implicit one, so I have to spell out a public no-argument constructor that passes 0. The comment on the new constructor states the cost of waiting on an absent entry.

Take an action with a timeout of 500 whose only match is released after about 250 milliseconds. Under the present lines the one attempt at the start finds nothing and null is stored. With an interval of 200, and attempts that themselves take next to no time, the new method tries at about 0, 200 and 400 milliseconds, and the third attempt takes the entry. If the match is never released, the last sleep is cut to the remaining 100, a final attempt follows at about 500, and null comes back. With the no-argument constructor the loop condition fails immediately, so the same action still makes one attempt and gives null.

The arithmetic needs some care. Adding the timeout to the current time would overflow for Long.MAX_VALUE, a usual way to say wait forever, so I subtract the elapsed time from the timeout instead. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted. A timeout of zero or below leaves nothing remaining after the first attempt, so it never sleeps. The deadline limits when a new attempt may be scheduled, not how long a single attempt runs, so a slow space can still overrun it somewhat.

The method throws Exception, just as onAction does, so a failure from takeSQLTemplate ends the loop and reaches the caller, and so does an interrupt during the sleep. Swallowing either and trying again would hide a dead transaction or a thread that is being stopped. The interval is final, so one listener instance can serve several threads. One thing remains to be checked: the same template object is passed on every attempt, which is probably fine but depends on takeSQLTemplate leaving it unchanged.

Tests should pin down that the no-argument listener calls takeSQLTemplate exactly once even with a long timeout and a null result, and that an interval with timeout 0 does the same. A proxy stub that returns null twice and then an entry should yield that entry as the action's result after three calls. A stub that always returns null should end with null no earlier than roughly the timeout, and a negative interval should raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Runs a take-if-exists against one space: the generic onAction casts the action to
  * ReadProxyAction, and the typed overload either sends an externalizable parameter directly to the
  * remote space's read with the if-exists and take flags, or treats the parameter as an Entry
- * template and routes it by query type. Whatever it obtains is stored as the action's result.
+ * template and routes it by query type. SQL templates get a single attempt unless a retry interval
+ * is configured, in which case they are retried until the action's timeout has passed. Whatever it
+ * obtains is stored as the action's result.
  */
 package com.torvelio.core.client.single.action;
 
@@ -16,6 +18,24 @@
 import net.jini.core.entry.Entry;
 
 public class SingleSpaceTakeIfExistsActionListener extends AbstractSingleSpaceReadTakeActionListener {
+
+    private final long sqlRetryInterval;
+
+    public SingleSpaceTakeIfExistsActionListener() {
+        this(0);
+    }
+
+    /**
+     * @param sqlRetryInterval milliseconds between attempts to take an SQL template, or 0 for a single
+     *                         attempt that ignores the timeout. When retrying, a template that matches
+     *                         nothing also waits for the whole timeout.
+     */
+    public SingleSpaceTakeIfExistsActionListener(long sqlRetryInterval) {
+        if (sqlRetryInterval < 0) {
+            throw new IllegalArgumentException("sqlRetryInterval must not be negative: " + sqlRetryInterval);
+        }
+        this.sqlRetryInterval = sqlRetryInterval;
+    }
 
 
     @Override
@@ -38,7 +58,7 @@
                 break;
 
             case SQL_QUERY:
-                result = spaceProxy.takeSQLTemplate((SQLQuery) template, action.getTransaction());
+                result = takeSQLWithinTimeout(spaceProxy, (SQLQuery) template, action);
                 break;
 
             case REGEX_QUERY:
@@ -59,4 +79,20 @@
     public void onAction(ProxyAction action) throws Exception {
         onAction((ReadProxyAction) action);
     }
+
+    private Entry takeSQLWithinTimeout(JSpaceProxy spaceProxy, SQLQuery template, ReadProxyAction action)
+            throws Exception {
+        long start = System.nanoTime();
+        Entry result = spaceProxy.takeSQLTemplate(template, action.getTransaction());
+        while (result == null && sqlRetryInterval > 0) {
+            // Subtracting the elapsed time keeps a timeout of Long.MAX_VALUE from overflowing.
+            long remaining = action.getTimeout() - (System.nanoTime() - start) / 1000000;
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(sqlRetryInterval, remaining));
+            result = spaceProxy.takeSQLTemplate(template, action.getTransaction());
+        }
+        return result;
+    }
 }
